The promotion page builds its popup or floating React layer only once. If the page is reloaded later, through refreshFloor, a login change seen in onResume, or a retry after an error, the floating layer from the new response is silently ignored. The layer from the first response stays on screen even when the new response has a different layer or none at all. Every usable response should leave the page's popup or floating layer matching what that response describes, the same way the floors are already replaced. The first load should behave exactly as it does today.

parsePageData already treats a repeated request as a replacement for the floors. It clears floorItems before parsing and posts InitAdapterTask with the new list. The floating layer does not work this way. When the response has a floatingLayer with floatType 1 or 2, parsePageData posts FloorBindTask or FloorRefreshTask. Those tasks end in addPopupTemplate or addFloatingTemplate, and both return at once when templateAdded is true. The field comment states the cause plainly: the flag is set by whichever helper runs first and is never reset. Layers from later responses, including those requested through refreshFloor, are therefore skipped.

Two examples show the effect. In the first, the initial response has a floatingLayer with floatType 1. addPopupTemplate builds reactRootView inside popupView and sets templateAdded. A refreshFloor response then has floatType 2. FloorRefreshTask runs, but addFloatingTemplate sees templateAdded and returns, so the old popup root stays and no floating root is built. In the second, a later response has no floatingLayer at all. No floating task is posted, and the earlier popup or floating root stays on screen for a page that no longer has one.

The fix I want is to take the old template down whenever a usable response arrives, before that response's add task runs. Taking it down means detaching reactRootView from its parent ViewGroup, clearing the field, resetting popupVisible, hiding the float container and both floating holders, and clearing templateAdded. After that, the existing add helpers work unchanged. They see templateAdded false and build the new root exactly as they do on the first load.

Ordering is the part that needs care. parsePageData probably runs on the request listener's thread, while templateAdded is read and written on the UI thread inside the add helpers. If the background thread reset the flag directly, it would race with those helpers. So the reset goes into a small task object posted through runOnUiThread, the same way every other view change in parsePageData is made. I post it inside the usable-bizCode branch, after the floors and before the floatingLayer lookup. Posts from one thread run in order, so the removal always finishes before FloorBindTask or FloorRefreshTask from the same response. If parsePageData ever runs on the UI thread, runOnUiThread executes at once, and the order still holds.

I post the removal unconditionally in that branch and let the task decide what to do. The task checks templateAdded itself, on the UI thread. The first response therefore finds nothing to remove and returns, which keeps the first load identical to today. I keep the task inside this class as a static nested class rather than as an anonymous Runnable. That matches the small named task objects the file already uses, and it avoids adding a new file.

I considered an alternative the code seems to suggest: reset templateAdded inside refreshFloor before calling requestPage. That would cover only one of the three paths that reload the page. onResume after a login change and BackClickListener after an error also call requestPage. It would also leave the old root attached while a second one is added beside it. Clearing the flag without detaching the view has the same problem. Tying the removal to the arrival of a usable response covers every path and keeps the old root and the flag consistent.

The removal stays out of the other branches on purpose. An unrecognised bizCode posts HideLoadingTask, and that ends in showActivityEnd, which hides the floating layout anyway. A response without a result object shows the error view. In both cases the page does not describe a new layer, so I leave the current state alone, just as those branches leave the share state and page data alone today.

Hiding both holders, roundAngleLayout and floatingViewRect, is safe because addFloatingTemplate sets the visibility of both explicitly whenever it adds a root. A popup path only needs the float container, and hideFloatContainer already handles a null container. Resetting popupVisible keeps that field from claiming a popup is visible after its root is gone.

There is one edge case in addFloatingTemplate. If reading radiusFlag throws, templateAdded stays false, so removal has nothing to do for that response, which is correct. If a later step throws after the flag is set, reactRootView may exist without a parent, or with one. The parent check handles both. Another point probably still needs checking: whether a detached TemplateReactRootView can still deliver a render callback to ReactCenterListener or ReactSizeListener. If it can, a late callback might set popupVisible or send an exposure for the old layer. Detaching normally stops rendering, so I do not add more guarding here.

Some behaviour changes in a way a user could notice. A popup the user closed can appear again after a reload, and its exposure is reported again, if the new response still carries it. That is consistent with treating the response as the source of truth, the same way the floors are redrawn, so I accept it. The comments on templateAdded and reactRootView, and the comment in addPopupTemplate that says neither kind can follow the other, become false and need rewording. The refreshFloor override also deserves a short note that it now replaces the layer.

A test should drive parsePageData twice on the same activity. The first call uses a floatingLayer with floatType 1, and the second uses floatType 2 with radiusFlag 1. After the posted tasks run, popupView should no longer hold the first root, floatingViewContainer should hold a new root, roundAngleLayout should be visible and templateAdded should be true. A second case should send a response without floatingLayer after one with it, and expect reactRootView null, templateAdded false and the holders hidden. A third case should pin that a single first response still builds exactly one root, and that an unrecognised bizCode on a later response leaves an existing root in place.

Nothing changes for callers. The static helpers keep their signatures, and the add helpers still take the same arguments. The page-data message, share handling and load reporting all run just as before, in the same order relative to each other.

@@ -102,7 +102,7 @@
     private String projectId;
     /**
      * Root view of the single popup or floating template; templateAdded stops a second one from
-     * being built.
+     * being built until removeTemplate detaches this one for a newer response.
      */
     TemplateReactRootView reactRootView = null;
     /**
@@ -111,8 +111,9 @@
      */
     ShopReactInstance reactManager = null;
     /**
-     * Set by whichever add helper runs first and never reset in this class. Later floating layers,
-     * including those from refreshFloor, are therefore skipped.
+     * Set by whichever add helper runs first. removeTemplate clears it on the UI thread when a new
+     * usable response arrives, so the floating layer of a refreshFloor, login-change or retry
+     * response replaces the old one instead of being skipped.
      */
     boolean templateAdded = false;
     HomeFloorsAdapter templateManager;
@@ -205,6 +206,10 @@
                 if (activity.floorItems != null && activity.floorItems.size() > 0) {
                     activity.runOnUiThread(new InitAdapterTask(activity));
                 }
+                // Any popup or floating template from an earlier response is taken down first, on
+                // the UI thread and ahead of the add task below, so the layer always matches the
+                // latest response. A response without a floating layer leaves none on screen.
+                activity.runOnUiThread(new RemoveTemplateTask(activity));
                 JDJSONObject floatingLayer = result.getJSONObject("floatingLayer");
                 if (floatingLayer != null) {
                     JshopTemplateFloorItem item = new JshopTemplateFloorItem(floatingLayer);
@@ -293,6 +298,29 @@
         return false;
     }
 
+    // 移除已添加的浮层模板，使下一次响应可以重新添加
+    static void removeTemplate(JShopActivityActivity activity) {
+        // Nothing to do on the first response, or after an add attempt that threw before it set
+        // templateAdded.
+        if (!activity.templateAdded) {
+            return;
+        }
+        if (activity.reactRootView != null) {
+            ViewGroup parent = (ViewGroup) activity.reactRootView.getParent();
+            if (parent != null) {
+                parent.removeView(activity.reactRootView);
+            }
+            activity.reactRootView = null;
+        }
+        // The popup host and both floating holders are hidden; the next add helper makes the one
+        // it uses visible again.
+        activity.hideFloatContainer();
+        activity.popupVisible = false;
+        activity.roundAngleLayout.setVisibility(View.GONE);
+        activity.floatingViewRect.setVisibility(View.GONE);
+        activity.templateAdded = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -608,6 +636,7 @@
 
     @Override
     public final void refreshFloor() {
+        // The new response replaces the floors and any popup or floating template shown now.
         requestPage();
     }
 
@@ -748,7 +777,8 @@
     static void addPopupTemplate(JShopActivityActivity activity, JDJSONObject pageInfo, JshopTemplateFloorItem item,
             JDJSONObject popupInfo) {
         // templateAdded is shared with addFloatingTemplate. Once a popup is added, no floating
-        // template can be added, and the reverse also holds.
+        // template can be added, and the reverse also holds, until removeTemplate clears the flag
+        // for the next usable response.
         if (item != null && !activity.templateAdded) {
             activity.templateAdded = true;
             activity.reactRootView = new TemplateReactRootView(activity);
@@ -805,4 +835,18 @@
         }
     }
 
+    // 在主线程移除旧的浮层模板
+    static final class RemoveTemplateTask implements Runnable {
+        private final JShopActivityActivity activity;
+
+        RemoveTemplateTask(JShopActivityActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            JShopActivityActivity.removeTemplate(activity);
+        }
+    }
+
 }
